When a video does not play in YoutubeFragment, nothing in our own log output says why. A player error goes unrecorded, and so does the case where the player becomes ready but there is no video id to load. Both should leave a clear trace in logcat, along with what was requested and from which position. Playback and saved state must behave as they do now.

The player listener reacts to readiness, the current second and state changes, but it records nothing for a failure. In onReady, the branch that ends with videoId = id has no else, so a missing id means that nothing is requested and nothing is said about it. The listener also goes straight from onStateChange to its closing bracket, with no onError after it. To the user, a deleted video, a video that forbids embedding and a missing id probably all look like a player that does not start, and the log does not tell them apart.

I override onError in the same listener, because that is where the library reports the cause as a PlayerError. onStateChange cannot replace it, since it compares the state with PAUSED only and carries no error value. The message holds the error, videoId and currentTime. VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER concern the video itself, so they are logged as warnings. Everything else goes through an else branch at error level, which also covers any value that the library may add later. I call super.onError first, as onStateChange does with its own super call.

In onReady I log the request at debug level once videoId is assigned, with the start time, whether there was saved state, and the lifecycle state. The lifecycle matters because loadOrCueVideo receives it, and it helps to explain why a video is waiting instead of playing. The new else branch writes a warning that there is no id. I use android.util.Log with a private TAG in the companion object, so no new dependency is needed and YOUTUBE_ID stays as it is for YoutubeActivity.

Take the id "vid-123" on a fresh start at 0 seconds. Today the video is requested and the log stays silent; with the change there is also a debug line saying "Requested video vid-123 from 0.0s, restored=false", followed by the lifecycle state. If the player then reports VIDEO_NOT_FOUND before any progress, the present listener ignores it, while the new one warns "Player error VIDEO_NOT_FOUND for video vid-123, last position 0.0s". With no id at all, the present code does nothing, and the new code warns that there is nothing to load.

One case could mislead. After a restore at 42.5 seconds, an error that arrives before the first onCurrentSecond call still shows 0.0 as the last position, because currentTime probably starts at zero in the new instance. I leave that value alone, since changing it could affect what is saved, and explain it in a comment; the request line already shows 42.5. An error before an id is known prints null for the video, which is accurate. A test should pin down the warning for a missing id, the warning level for VIDEO_NOT_FOUND and the error level for another value such as HTML_5_PLAYER.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -68,6 +69,19 @@
                     }
                     // Kept so onSaveInstanceState can persist it.
                     videoId = id
+                    Log.d(
+                        TAG,
+                        "Requested video $id from ${time}s, " +
+                            "restored=${savedInstanceState != null}, " +
+                            "lifecycle=${lifecycle.currentState}"
+                    )
+                } else {
+                    // Nothing is requested in this case, so the player itself reports no error.
+                    Log.w(
+                        TAG,
+                        "No video id in arguments or saved state, nothing to load " +
+                            "(restored=${savedInstanceState != null})"
+                    )
                 }
             }
 
@@ -82,6 +96,22 @@
             ) {
                 super.onStateChange(youTubePlayer, state)
                 isPaused = state == PlayerConstants.PlayerState.PAUSED
+            }
+
+            override fun onError(
+                youTubePlayer: YouTubePlayer,
+                error: PlayerConstants.PlayerError
+            ) {
+                super.onError(youTubePlayer, error)
+                // Before the first onCurrentSecond the position is 0.0, even after a restore; the
+                // requested start is logged in onReady.
+                val message = "Player error $error for video $videoId, last position ${currentTime}s"
+                when (error) {
+                    // The video itself is unavailable, which is no fault of the player.
+                    PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+                    PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> Log.w(TAG, message)
+                    else -> Log.e(TAG, message)
+                }
             }
         })
 
@@ -136,5 +166,6 @@
         const val YOUTUBE_ID = "YOUTUBE_ID"
         private const val CURRENT_TIME = "CURRENT_TIME"
         private const val IS_PAUSED_BY_USER = "IS_PAUSED_BY_USER"
+        private const val TAG = "YoutubeFragment"
     }
 }
